The number stepper only moves one step per tap. Holding the plus or minus button does nothing more than a single tap, so getting from the minimum to a high count means tapping dozens of times. The view already has a repeat delay, a direction flag and a repeating runnable, but nothing ever starts them.

Holding a button should keep stepping in that direction until the finger lifts or slides off. It should stop at the limit rather than re-announcing the same value, and the release that ends a hold must not add an extra step.

Today the stepper has all the parts of a press-and-hold repeat but never uses them. There is a static repeatDelay of 300 milliseconds, an addMode flag that picks the direction, and a RepeatRunnable that reposts itself on handler and calls increase or decrease. The constructor registers this as the touch listener on reduceView, on addView and on the layout itself. But onTouch just returns false. Nothing posts repeatRunnable, and nothing ever writes addMode, so it stays true. A press of any length therefore ends in exactly one click, and one click is one step.

The fix belongs in onTouch, because the touch stream is the only place where a press and its length can be seen. A click listener only hears about the release. I keep onTouch returning false in every case. That leaves the buttons' own handling intact: the pressed-state drawable, the click on release and the accessibility behaviour all stay as they are. The touch listener only watches the stream and schedules work next to it.

Because the same listener is also set on the AdderView itself, onTouch first checks that v is reduceView or addView. Any other view returns false at once, so touches on the container behave as they do now.

On ACTION_DOWN a small startRepeat helper clears anything still pending and records the pressed button. It sets addMode from which button that is and clears a flag saying that this press has already stepped on its own. Then it posts repeatRunnable after ViewConfiguration.getLongPressTimeout(). I use the platform long-press timeout rather than another hard-coded number. A hold then starts repeating at the same moment the system would treat it as a long press, and a normal tap never reaches the runnable. The import of ViewConfiguration comes with this.

The release needs the most care. In the present lines, increase and decrease are reached from two click paths. One is onClick, wired in the constructor. The other is onViewClicked, which carries the @OnClick annotation and is called by the generated view binding. Once a hold has stepped, the click the button fires on release would add one more step, so a hold that showed 8 would end on 9. So the runnable sets a repeated flag when it actually steps. Both onClick and onViewClicked first ask a shared consumeRepeatedClick helper. If the flag is set, the helper clears it and the click is dropped. I put the check in both methods because the binding may replace the constructor's click listener with its own. Either path has to honour the hold.

That flag must not leak into a later, unrelated click. A button only clicks if the release happens within its touch slop. So I take the scaled touch slop from ViewConfiguration once in the constructor and keep it in a final field. isInside then tests the event against the button's bounds widened by that slop, which mirrors the button's own rule. On ACTION_UP outside that area no click will follow, so the flag is cleared right there. On ACTION_CANCEL no click follows either, so it is cleared as well. Every new ACTION_DOWN resets it anyway.

Sliding off the button should end the repeat, because the button itself drops its pressed state at that point. On ACTION_MOVE, if isInside fails, stopRepeat removes repeatRunnable from handler and forgets the pressed button. Coming back onto the button does not restart the repeat. This matches the button: it does not become pressed again either, so the user simply presses again.

The RepeatRunnable itself changes in two ways. Now it reposts before stepping, and nothing stops it at the limits. Once started at maxValue, it would call increase every 300 milliseconds, and increase calls setValue and the listener even when value does not move, so the listener would hear the same number over and over. I reverse the order and add a limit check through a small atLimit helper. It compares value with maxValue in add mode and with minValue otherwise. If the press has ended or the limit is already reached, the runnable returns without stepping. Otherwise it marks repeated, steps, and reposts only if the new value is still short of the limit. The repeat therefore ends by itself at the bound, and each value is reported once.

One consequence is a hold that starts at the limit. The runnable fires, finds atLimit true and returns without setting repeated. The release then counts as an ordinary click. At the limit that click behaves as it does today: increase or decrease leaves value where it is and notifies the listener with it once. I think that is right. A hold that never stepped should not swallow the user's tap.

A pending postDelayed holds a reference to the runnable and, through it, to the view. So I override onDetachedFromWindow to call stopRepeat before calling super. That way a press that is interrupted by the view leaving the screen cannot keep stepping a detached view.

Take a value of 5 and a hold on plus that lasts long enough for the first repeated step and two more. Now the runnable never runs, and the single click on release gives 6. With the change, the first step happens after the long-press timeout and gives 6. Then 7 and 8 follow 300 milliseconds apart, and the release is swallowed, so the view rests at 8 and the listener has heard 6, 7 and 8 once each. With a value of 48 and a long hold on plus, today's result is 49. With the change the steps are 49 and then 50. After reaching 50 the runnable does not repost. Lifting the finger at any later time leaves 50 and produces no further callback.

Other comments have to follow the behaviour. The class comment says a button click moves value by one and that there are two routes. It now also describes holding and the swallowed release. The addMode comment now says the flag is set from the pressed button. The comment inside RepeatRunnable claimed it reposts before stepping and runs until removed. It now describes the limit check and repost-after-step order. The comment in increase about re-notifying at maxValue stays true, because it concerns the click path, which I leave alone.

Nothing a caller relies on changes. setOnValueChangeListene, onViewClicked, the value getters and setters and the OnValueChangeListener interface keep their signatures. A quick tap gives the same single step and callback as today. The only visible difference is that a press held past the long-press timeout now produces a run of callbacks, one per new value, in place of a single one on release.

A test should pin down five cases. A short tap steps once. A hold steps after the long-press timeout and then every repeatDelay. The release after a hold does not step again, on both onClick and onViewClicked. A hold stops at maxValue and at minValue without duplicate callbacks. An ACTION_MOVE beyond the slop, an ACTION_CANCEL or a detach cancels the pending runnable. A release outside the slop after a hold should be followed by a direct click that still steps, which shows the flag does not linger.

@@ -1,8 +1,11 @@
 /*
  * Number stepper made of a minus button, an editable count and a plus button, holding value
  * between minValue and maxValue (1 to 50 by default). A button click moves value by one without
- * leaving that range, and typed text is parsed and clamped in afterTextChanged. Both routes write
- * the result back through setValue and notify the OnValueChangeListener. value is the shared
+ * leaving that range. Holding a button down past the long-press timeout keeps stepping every
+ * repeatDelay milliseconds until the finger lifts, slides off the button or the limit is reached,
+ * and the click that ends such a hold adds no extra step. Typed text is parsed and clamped in
+ * afterTextChanged. Every route writes the result back through setValue and notifies the
+ * OnValueChangeListener. value is the shared
  * state: getValue re-reads it from the text, and setValue updates both the field and the text.
  */
 package com.ld.yunphone.view;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,9 +43,22 @@
     private RepeatRunnable repeatRunnable;
     private OnValueChangeListener valueChangeListener;     // 数值改变监听
     /**
-     * Chooses whether RepeatRunnable steps up or down.
+     * Chooses whether RepeatRunnable steps up or down; set from the button that is pressed.
      */
     private boolean addMode = true;
+    /**
+     * The button currently held down, or null when no press is being tracked.
+     */
+    private View pressedButton;
+    /**
+     * Set once a held press has stepped on its own, so the click that ends the press is not
+     * counted as one more step.
+     */
+    private boolean repeated = false;
+    /**
+     * Distance a finger may move off a button before the button stops counting as pressed.
+     */
+    private final int touchSlop;
 
     public AdderView(Context context) {
         this(context, null);
@@ -107,6 +124,7 @@
 
         // 用于回调
         repeatRunnable = new RepeatRunnable();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         reduceView.setOnTouchListener(this);
         addView.setOnTouchListener(this);
@@ -118,6 +136,9 @@
 
     @OnClick({R.id.btn_reduce, R.id.btn_add})
     public void onViewClicked(View view) {
+        if (consumeRepeatedClick()) {
+            return;
+        }
         if (view.getId() == R.id.btn_reduce) {
             decrease();
         } else if (view.getId() == R.id.btn_add) {
@@ -160,11 +181,84 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the two buttons repeat; touches on the container itself pass through untouched.
+        if (v != reduceView && v != addView) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if (!isInside(v, event)) {
+                    // No click follows a release off the button, so there is nothing to swallow.
+                    repeated = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                repeated = false;
+                break;
+            default:
+                break;
+        }
+        // Returns false so the button still shows its pressed state and receives the click.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeat(View button) {
+        stopRepeat();
+        pressedButton = button;
+        addMode = button == addView;
+        repeated = false;
+        handler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        pressedButton = null;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
+     * Returns true, and forgets the hold, when the click being handled ends a press that has
+     * already stepped by repeating.
+     */
+    private boolean consumeRepeatedClick() {
+        if (repeated) {
+            repeated = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean atLimit() {
+        return addMode ? value >= maxValue : value <= minValue;
     }
 
     @Override
     public void onClick(View v) {
+        if (consumeRepeatedClick()) {
+            return;
+        }
         if (v.getId() == R.id.btn_reduce) {
             decrease();
         } else if (v.getId() == R.id.btn_add) {
@@ -216,14 +310,22 @@
     public class RepeatRunnable implements Runnable {
         @Override
         public void run() {
-            // Reposts itself before stepping, so once started it keeps stepping every repeatDelay
-            // milliseconds until it is removed from handler.
-            handler.postDelayed(repeatRunnable, repeatDelay);
+            // Stops without stepping once the press has ended or the held button's limit is
+            // reached, so the listener is not told the same value every repeatDelay milliseconds.
+            if (pressedButton == null || atLimit()) {
+                return;
+            }
+            repeated = true;
             if (addMode) {
                 increase();
             } else {
                 decrease();
             }
+            // Reposts itself after stepping, so it keeps stepping every repeatDelay milliseconds
+            // until the press ends or the limit is reached.
+            if (!atLimit()) {
+                handler.postDelayed(repeatRunnable, repeatDelay);
+            }
         }
     }
 }
